When the outer API is enabled, every lookup depends on it alone. If the balance transfer fetch, the offer lookup or the geolocation lookup times out there, the caller gets a failure, although the inner service offers the same lookups. Please let whoever creates the repository opt in to having those three lookups tried once on the inner service when the outer API gives no usable answer. Service errors and a lost connection must be reported as they are now. Transfer posts, CVV checks and fee calculations must never be sent twice. Existing construction keeps today's behaviour.

The backend is picked in the constructor: the supplier's answer lands in outerApiEnabled, and each lookup then branches on that flag. In the outer branch the call goes to OuterBalanceTransferApi and nowhere else. The else branch asks BalanceTransferService for the same thing with the same argument, so the second route is already there, but an instance that has chosen the outer API can never use it.

The cost is clearest in getBalanceTransfer and getBalanceTransferDetails. Their outer chains finish with onErrorReturn(this::handleError), and handleError ends in BalanceTransferResponse.Failure for whatever it does not recognise. A timeout on the outer side is therefore flattened into a final answer straight away. getGeoLocations has no such mapping, so there the same timeout reaches the subscriber as an error signal.

I want this as a construction option because that is where the backend is chosen already. Callers elsewhere in the program build the repository from a factory and a Boolean supplier, so that constructor has to keep its shape and meaning. It will delegate to a new three-argument one with the fallback set to false, and the new constructor takes over the existing body. The option has no effect when the outer API is disabled, since the else branches are left alone.

The position in the chain matters. The second attempt has to come after map and before onErrorReturn. Any later and the exception has already become a Failure value, leaving nothing to react to. So I use onErrorResumeNext at that point, and if the inner attempt yields a result it passes through unchanged, while another exception flows on into the same handleError. The inner request needs its own map step to handleVoid, handleOffer or the data field, because the resumed Single joins the stream after the outer mapping.

Not every failure deserves a second attempt. A PncpayServiceErrorException means that the backend did answer, and its code carries meaning for the caller, so asking elsewhere could hide a real refusal. A NoInternetException means the device has no connection, and the inner service would be no easier to reach. For both, and whenever the option is off, the helper returns Single.error with the very same throwable, so the mapping downstream receives what it receives today. Everything else counts as no usable answer.

Take getBalanceTransferDetails with the outer API enabled and a SocketTimeoutException from the outer call. Under the present lines onErrorReturn hands it to handleError and the subscriber gets BalanceTransferResponse.Failure. With the fallback on, the inner service is asked for the same cardId, and if it returns an offer the subscriber gets a SuccessBody holding that offer. If the inner call fails with a service error instead, handleError maps that error rather than the timeout. With the fallback off the timeout still gives Failure.

Geolocation has one extra case. Its outer mapping calls Intrinsics.checkNotNull(response.data), so a response whose data is null fails inside map and today surfaces as an error. With the option on, that failure is neither of the two excluded types, so the inner service is asked and its PncpayLocationResponse is emitted if it has one. I think that is right, as a location answer without data is no use. The offer lookup differs: its map passes response.data to handleOffer without a check, so a null offer is not an error and triggers no second request.

I limit this to the three get calls. Repeating a lookup should be harmless, whereas a transfer post that timed out may have been carried out, and sending it to another backend could create it twice. CVV checks and fee calculations stay on one backend as well, because they submit a request body and I have no grounds for assuming that either may be repeated. I considered a wrapper around every call, but it would erase exactly this distinction.

The inner request is passed as a Supplier, so it is only built once the outer call has failed in a way that qualifies. One thing still to check is that executeAgainstApi is content to be called while an outer call is failing; it is probably a plain service lookup followed by the function. The comments need care too. The one on getBalanceTransfer claims the same routing as postBalanceTransfer, which stops being true, and the descriptions of the backend flag should mention the exception for lookups.

Tests should use a fake ApiFactory that counts calls per interface. With the option on, an outer timeout should lead to exactly one inner call for each of the three lookups and to the inner result. A service error and a NoInternetException should lead to none. With the two-argument constructor, an outer timeout should leave the inner count at zero. A failing postBalanceTransfer with the option on should also never reach the inner service, since that is the promise that protects users most.

@@ -1,7 +1,9 @@
 /*
  * Wraps balance transfer network calls in RxJava Singles. Each call goes through apiProvider to
  * one of two service interfaces, OuterBalanceTransferApi or BalanceTransferService, chosen by a
- * flag fixed at construction. Every public call checks its arguments, builds the request on the
+ * flag fixed at construction. If the inner fallback is switched on, a lookup that gets no usable
+ * answer from OuterBalanceTransferApi is tried once on BalanceTransferService.
+ * Every public call checks its arguments, builds the request on the
  * chosen interface, and schedules subscription on the IO scheduler. Transfer posts, transfer
  * fetches and offer lookups turn both results and service-call failures into
  * BalanceTransferResponse values through handleVoid, handleOffer and handleError. CVV, fee and
@@ -33,8 +35,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * All fields are final, so the backend chosen at construction applies to every call made on an
- * instance.
+ * All fields are final, so the backend and the fallback chosen at construction hold for the whole
+ * life of an instance.
  */
 public final class BalanceTransferRepository implements BalanceTransferApi {
 
@@ -76,13 +78,26 @@
     public final Supplier<Boolean> outerApiSupplier;
 
     /**
-     * True routes every call to OuterBalanceTransferApi, false to BalanceTransferService.
+     * True routes every call to OuterBalanceTransferApi, false to BalanceTransferService. Only
+     * innerFallbackEnabled lets a lookup move on from the first to the second.
      */
     public final boolean outerApiEnabled;
 
+    /**
+     * True lets the get calls try BalanceTransferService once after OuterBalanceTransferApi gave no
+     * usable answer. It has no effect while outerApiEnabled is false.
+     */
+    public final boolean innerFallbackEnabled;
+
+    // Without an explicit choice a failed outer lookup is not tried on the inner service.
     public BalanceTransferRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier) {
+        this(apiProvider, outerApiSupplier, false);
+    }
+
+    public BalanceTransferRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier, boolean innerFallbackEnabled) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
+        this.innerFallbackEnabled = innerFallbackEnabled;
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
         Boolean enabled;
@@ -138,12 +153,16 @@
     public Single<BalanceTransferResponse> getBalanceTransfer(@NotNull String binId) {
         Single<BalanceTransferResponse> single;
         Intrinsics.checkNotNullParameter(binId, "binId");
-        // Same routing and mapping as postBalanceTransfer: a successful fetch also becomes the
-        // bare Success value, not a body.
+        // Same mapping as postBalanceTransfer: a successful fetch also becomes the bare Success
+        // value, not a body. Unlike the post, a fetch may fall back to the inner service.
         if (this.outerApiEnabled) {
             single = this.apiProvider.executeAgainstApi(OuterBalanceTransferApi.class, (OuterBalanceTransferApi api) ->
                     api.getBalanceTransfer(binId)
                             .map(response -> handleVoid())
+                            .onErrorResumeNext(throwable -> resumeOnInner(throwable, () ->
+                                    this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService inner) ->
+                                            inner.getBalanceTransfer(binId)
+                                                    .map(response -> handleVoid()))))
                             .onErrorReturn(this::handleError)).subscribeOn(Schedulers.io());
         } else {
             single = this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService api) ->
@@ -195,6 +214,10 @@
             single = this.apiProvider.executeAgainstApi(OuterBalanceTransferApi.class, (OuterBalanceTransferApi api) ->
                     api.getBalanceTransferOffer(cardId)
                             .map(response -> handleOffer(response.data))
+                            .onErrorResumeNext(throwable -> resumeOnInner(throwable, () ->
+                                    this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService inner) ->
+                                            inner.getBalanceTransferOffer(cardId)
+                                                    .map(response -> handleOffer(response.data)))))
                             .onErrorReturn(this::handleError)).subscribeOn(Schedulers.io());
         } else {
             single = this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService api) ->
@@ -244,7 +267,14 @@
                             .map(response -> {
                                 Intrinsics.checkNotNull(response.data);
                                 return response.data;
-                            })).subscribeOn(Schedulers.io());
+                            })
+                            .onErrorResumeNext(throwable -> resumeOnInner(throwable, () ->
+                                    this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService inner) ->
+                                            inner.getGeoLocations()
+                                                    .map(response -> {
+                                                        Intrinsics.checkNotNull(response.data);
+                                                        return response.data;
+                                                    }))))).subscribeOn(Schedulers.io());
         } else {
             single = this.apiProvider.executeAgainstApi(BalanceTransferService.class, (BalanceTransferService api) ->
                     api.getGeoLocations()
@@ -298,6 +328,21 @@
     }
 
     /**
+     * Decides what follows a failed outer lookup: the inner lookup, or the same failure again. Only
+     * for get calls, since a post that failed here may still have been carried out.
+     */
+    private <T> Single<T> resumeOnInner(Throwable throwable, Supplier<Single<T>> innerLookup) throws Throwable {
+        // A service error is an answer in itself, and without a connection the inner service
+        // cannot be reached either.
+        if (!this.innerFallbackEnabled
+                || throwable instanceof PncpayServiceErrorException
+                || throwable instanceof NoInternetException) {
+            return Single.error(throwable);
+        }
+        return innerLookup.get();
+    }
+
+    /**
      * Passes the offer data on with no check of its own, so a successful offer response always
      * becomes SuccessBody here.
      */
